The language test only proves that a restart keeps one choice, Traditional Chinese, and only on a device that runs in English. That leaves two gaps. A restart after picking Simplified Chinese is never checked. A stored English choice is never checked either: on an English device, English labels after a restart look the same whether the stored setting was applied or ignored. The test should cover a restart after each kind of choice. One of those restarts should happen on a device whose language differs from the stored one, so only the stored setting can explain the labels.

Today the single test opens the main screen and goes to settings tab 2. It picks Simplified Chinese, then English, then Traditional Chinese through the popup. It checks the labels after each pick and reads "zh_TW" back from SQLTool under "language". Then it simulates a new process inline. It calls destroyAll and sets the application resources' configuration to Locale.ENGLISH. It asserts that the visitors tab string reads "Visitors", reopens main and checks for "語言" and "訪客".

The reasoning behind that last block is sound: English is proven active first, so Chinese labels afterwards must come from storage. But it only works for a choice that differs from English. If the stored value were English, this block would show "Language" and "Visitors" whether or not StartActivity applied anything. The current layout of the test cannot tell a stored English choice apart from a lost setting.

The restart is also only ever tried after the rTW pick. Whether the zh_rCN choice is stored and applied by the next start is not pinned down. The labels shown right after the choice are checked, but only in the same process.

The simulated restart needs to run more than once, with different device locales. So I pull it out of the test body into one helper that takes the device locale and the visitors tab string that locale should produce. It destroys all activities, puts the application resources in that locale and asserts the visitors string, which proves the device language is active. Then it calls openMain and selectTab(2), because every caller needs the settings tab anyway. The existing test keeps its behaviour exactly: it calls the helper with Locale.ENGLISH and "Visitors", then asserts the Traditional labels as before. The comment about StartActivity applying the stored language stays beside the call. The comment about proving the device language moves into the helper, reworded for any locale.

I prefer a helper over copying the eight-line block into each new test. The block is the delicate part of this file. Updating a copy of the configuration, calling updateConfiguration with the display metrics, and the proof assertion all have to match in each place. One copy with a parameter keeps them from drifting. I also considered asserting stored values for the other choices, the way "zh_TW" is checked. But nothing in this file says what string the Simplified or English choice writes, and guessing a stored format would make the test fragile. The new cases check what the user sees after a restart instead.

The first new test picks Simplified Chinese, checks "语言" and "访客", and restarts on an English device. Today no such run exists. With the helper, it expects "语言" and "访客" again after openMain. If StartActivity only understood the TW value, this would show "Language" and fail.

The second new test covers the case the current lines cannot see. It picks Traditional Chinese and then English, so the stored value ends up as the English choice. Then it restarts on a device in Locale.TRADITIONAL_CHINESE. The helper's proof assertion expects "訪客" from the application before reopening. Afterwards the test expects "Language" and "Visitors". Compare the two outcomes. If the English choice were simply not stored, or were cleared, the reopened app would follow the device and show "語言" and "訪客". That differs from English, so the test fails exactly when the stored English choice is ignored. On an English device, as today, both outcomes would read "Language".

That test then picks Simplified Chinese on the reopened screen and expects "语言" and "访客". This shows that the popup on a screen rebuilt after a restart still relabels the rows and the bottom tabs. assertLabels already compares main's own resources with literal strings, so it catches a restart that relabels views but leaves main's resources behind. choose still asserts that the popup closes after each pick.

Some edge cases need care. Robolectric gives each test a fresh application, so the locale forced in one test should not leak into the next. That is probably also true of the SQLite database behind SQLTool, which matters because the first assertion of each test expects English. The Traditional Chinese device locale has to resolve the same rTW resources the app uses when that language is chosen. "訪客" is already asserted for that choice, so the resources exist. The helper declares throws Exception, like the test method, in case openMain throws.

The file's header comment describes the final part as forcing the resources back to English. That becomes false for the new case, so I reword it: each restart forces the application resources into a chosen device language before reopening, and one restart uses a Chinese device so that a stored English choice must be shown. No existing assertion is dropped or loosened. The original test keeps every check, including the stored "zh_TW" value.

@@ -2,9 +2,11 @@
  * Exercises the language popup on settings tab 2. Each choice must relabel the settings rows and
  * the bottom tabs with that locale's strings, and the last choice must survive a restart. choose
  * opens the popup from the first settings row and taps one language. assertLabels checks main's
- * resources against literal strings, then checks the views against those resources. The final part
- * destroys all activities, forces the application resources back to English, and reopens the app
- * to see the stored language applied.
+ * resources against literal strings, then checks the views against those resources. restartIn
+ * destroys all activities, forces the application resources into a given device language, and
+ * reopens the app to see the stored language applied. Restarts follow both Chinese choices on an
+ * English device, and the English choice on a Chinese device, so the labels can only come from
+ * the stored setting.
  */
 package mobile.acx.com.mailbox_visitor.demo_wechat.ui.fragment.third;
 
@@ -64,6 +66,23 @@
         }
     }
 
+    /**
+     * Stands in for a new process: destroys all activities, puts the application resources in the
+     * device locale, and reopens the app on settings tab 2.
+     */
+    private void restartIn(Locale device, String deviceVisitorsTab) throws Exception {
+        destroyAll();
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.setLocale(device);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        // Proves the device language is active before reopening, so labels in another language
+        // afterwards can only come from the stored setting.
+        assertEquals(deviceVisitorsTab, RuntimeEnvironment.getApplication().getString(R.string.tab_visitor));
+        openMain();
+        selectTab(2);
+    }
+
     @Test
     public void languagePopupRelabelsTheScreenAndTheNextStartKeepsIt() throws Exception {
         openMain();
@@ -80,16 +99,35 @@
         assertEquals("zh_TW", new SQLTool(main).readData("language"));
 
         // A new process starts in the device's language; StartActivity applies the stored one.
-        destroyAll();
-        Resources resources = RuntimeEnvironment.getApplication().getResources();
-        Configuration english = new Configuration(resources.getConfiguration());
-        english.setLocale(Locale.ENGLISH);
-        resources.updateConfiguration(english, resources.getDisplayMetrics());
-        // Proves English is active before reopening, so Chinese labels afterwards can only come
-        // from the stored setting.
-        assertEquals("Visitors", RuntimeEnvironment.getApplication().getString(R.string.tab_visitor));
+        restartIn(Locale.ENGLISH, "Visitors");
+        assertLabels("語言", "訪客");
+    }
+
+    @Test
+    public void simplifiedChoiceSurvivesARestartInEnglish() throws Exception {
         openMain();
         selectTab(2);
-        assertLabels("語言", "訪客");
+        choose(R.id.labSelect_zh_rCN);
+        assertLabels("语言", "访客");
+
+        restartIn(Locale.ENGLISH, "Visitors");
+        assertLabels("语言", "访客");
+    }
+
+    @Test
+    public void englishChoiceOverridesAChineseDeviceAfterARestart() throws Exception {
+        openMain();
+        selectTab(2);
+        choose(R.id.labSelect_zh_rTW);
+        choose(R.id.labSelect_zh_en);
+        assertLabels("Language", "Visitors");
+
+        // The device now speaks Traditional Chinese, so English afterwards can only come from the
+        // stored choice.
+        restartIn(Locale.TRADITIONAL_CHINESE, "訪客");
+        assertLabels("Language", "Visitors");
+        // The reopened screen still switches language.
+        choose(R.id.labSelect_zh_rCN);
+        assertLabels("语言", "访客");
     }
 }
